There is no way to work with a whole block of setting keys at once. The TWAIN source settings span keys 1000 to 1180, but a caller must probe each number one at a time. Clearing such a block one key at a time can also leave older duplicate records behind. I want range-based reading and clearing that respects the existing first-match rule.

Every accessor in this class works on a single key today. getSetting scans the static list and returns the first record whose getSKey() equals the key. removeSetting removes only that first match. Two constants, KEY_TWAIN_SOURCE_SETTING_FIRST and KEY_TWAIN_SOURCE_SETTING_LAST, mark out a block of 181 numbers, and nothing in the class helps with such a block. To collect the records in that range, a caller has to call getSetting for every number, and each call scans the list again from the front. Clearing the block by calling removeSetting per key is also wrong when addSetting has appended a duplicate, because only the first record of that key goes away.

I want two static operations that take an inclusive range, firstKey to lastKey. The reader, getSettings, walks the list once and returns a fresh LinkedList of the records that fall in the range, in list order. To stay consistent with getSetting, a record is kept only if getSetting would return that same object for its key. A shadowed duplicate never shows up in the result, so a caller sees exactly the values the single-key getters report. The remover, removeSettings, goes through the list with an Iterator and drops every record in the range, duplicates included. Clearing a block should leave nothing that a later getSetting could bring back. That asymmetry is deliberate, and the doc comments state it. The Iterator needs a new import from java.util, next to the existing LinkedList import.

Here is an example with the list [A(1000), B(81), C(1000), D(1180)]. Today getSetting(1000) gives A. removeSetting(1000) leaves [B, C, D], so a second getSetting(1000) now returns the stale C. With the new lines, getSettings(1000, 1180) returns [A, D], because C is shadowed by A. removeSettings(1000, 1180) leaves [B], and getSetting(1000) is then null.

For edge cases, a null list gives an empty result from getSettings and makes removeSettings a no-op. This matches how getSetting and removeSetting treat null. If firstKey is greater than lastKey, nothing matches, so the result is empty and nothing is removed. The returned list is a new object, so changing it does not touch the shared static list. The identity check inside getSettings makes the reader quadratic in the worst case. These lists are probably small, and reusing getSetting keeps the first-match rule in one place. I prefer that to a separate seen-keys set. Existing methods and constants stay untouched, so all current callers behave exactly as before.

A test should build a list with a duplicate key inside the range and another key outside it. It should check that getSettings returns only the first record per key, in list order. It should check that removeSettings leaves only the out-of-range record. It should also cover the null-list case and a reversed range.

@@ -9,6 +9,7 @@
  */
 package ralradex.types;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import ralradex.typesg.LocalSetting;
@@ -498,6 +499,45 @@
 	}
 	
 	/**
+	 * Returns the records whose keys lie between firstKey and lastKey, both included, in list
+	 * order. A key that occurs more than once contributes only the record getSetting returns for
+	 * it. The result is a new list and is empty, never null, when nothing matches or the list is
+	 * null. KEY_TWAIN_SOURCE_SETTING_FIRST and KEY_TWAIN_SOURCE_SETTING_LAST bound one such range.
+	 */
+	public static LinkedList<LocalSetting> getSettings(int firstKey, int lastKey)
+	{
+		LinkedList<LocalSetting> result = new LinkedList<LocalSetting>();
+		if (m_Settings != null)
+		{
+			for(LocalSetting ls : m_Settings)
+			{
+				int key = ls.getSKey();
+				if (key >= firstKey && key <= lastKey && ls == getSetting(key))
+				{
+					result.add(ls);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every record whose key lies between firstKey and lastKey, both included, including
+	 * duplicates that removeSetting would leave behind. Does nothing when the list is null.
+	 */
+	public static void removeSettings(int firstKey, int lastKey)
+	{
+		if (m_Settings == null)
+			return;
+		for (Iterator<LocalSetting> it = m_Settings.iterator(); it.hasNext(); )
+		{
+			int key = it.next().getSKey();
+			if (key >= firstKey && key <= lastKey)
+				it.remove();
+		}
+	}
+	
+	/**
 	 * The record is appended with no check for its key. If the key already exists, getSetting
 	 * keeps returning the older record, so use replaceSetting when the new value must win.
 	 */
